The page-creation class repeats itself in several places, which makes it easy for the copies to drift apart. The file-name logic spells out the same four-way switch on the page type twice, once per naming source. The two comma-joined getters carry identical loops, and the "is tempDataMap usable" check is written out in two methods. Observer notifications look up the same keys again and again, and the constructor loops over an element list that is always empty at that point. I want this consolidated so that each rule lives in one place. The generated paths, file names, joined strings and notification handling must stay exactly as they are.

The class builds a JSP file name from one of two sources. When tempDataMap is set and non-empty, the base is its moduleName. Otherwise it is the last part of the dotted componentName. In both cases a suffix is appended according to jspType. Today getFileName contains two complete switch statements, one per source, with four cases and a default each. The only difference between them is the expression in front of the suffix: moduleName in one, cpPath[cpPath.length - 1] in the other. The suffixes and the default exception text "没有为页面指定类型" are duplicated character for character. Adding a page type, or renaming a suffix, means touching both switches. Forgetting one would give the two naming modes different behaviour without anyone noticing.

The fix I want splits the two concerns. getFileName decides only the base name from the source in play. A small private method maps jspType to its suffix with a single switch and keeps the same default exception. The result is the base plus the suffix. I prefer this to building a map from JspType to suffix. A map would need a separate lookup-miss path to reproduce the default exception, and the switch already reads clearly in the file's style.

Here are two examples. With tempDataMap holding moduleName "user" and jspType EDIT, the current code returns "user_edit.jsp". The new code sets the base to "user" and appends "_edit.jsp", which gives the same string. With no tempDataMap, componentName "sys.user.role" and QUERYLIST, the current code splits the name into sys, user and role and returns "role_list.jsp". The new code takes "role" as the base and appends "_list.jsp", so the result is identical. If moduleName is absent from a non-empty map, both versions produce "null" followed by the suffix, because string concatenation of a null behaves the same either way.

The condition "tempDataMap != null && !tempDataMap.isEmpty()" appears in both getWriteFile and getFileName. Those two methods must agree: getWriteFile chooses the directory from the map, and getFileName chooses the name from it. If one check were ever loosened without the other, the path and the name would come from different sources. I want a private hasTempData method that both use. I deliberately leave the check in create alone. That one only tests for null before putting jspName. With an empty map it still puts a capitalized null, and changing that would alter what the template sees.

getDictNames and getPermissions run the same loop over a LinkedHashSet: start with an empty string, add a comma only when the text built so far is non-empty, then append the element. I considered StringUtils.join from commons-lang3, which the file already imports. It is not equivalent, though. It renders a null element as an empty string, while the current loop appends "null". It also always inserts a separator, while the current loop skips the comma after an empty first element. With the set containing "" and then "a", the current loop returns "a", but join would return ",a". Since update can add a null value when a notification lacks "value", these cases are reachable. So the shared helper keeps the exact loop, and both getters delegate to it. Its comment records the empty-first-element behaviour, so nobody later swaps in join thinking it is the same.

The comment on getPermissions says it uses the same joining as getDictNames. Once both call one helper, that comment becomes redundant, so I move the description onto the helper. The example stays on getDictNames: adding sex, status, sex gives "sex,status", and an empty set gives "".

In update, the code calls observerParam.get("type") three times and observerParam.get("value") in each branch. I read both once into locals and turn the three independent ifs into an if/else-if chain. The type strings "dict", "permission" and "script" are mutually exclusive under equalsIgnoreCase. At most one branch could ever have fired, so chaining changes nothing observable. An unknown type still falls through every test and is ignored. A missing type still yields null, which equalsIgnoreCase treats as a non-match. The one difference is that value is now read even for ignored types. For an ordinary map, get has no side effect, so nothing a caller can see changes.

The unchecked cast to Map stays. Notifications that are not maps still fail with a ClassCastException exactly as before. I am not changing what update accepts.

The constructor loops over elementList to hand each element the context. elementList is a field initialised to a new empty ArrayList, and no code can add to it before the constructor body runs. So that loop never executes. The real wiring happens in addPageElement, which calls setTemplateContext and addObserver on each element as it is added. I replace the dead loop with a short comment saying where elements get the context. That way a reader does not wonder why the constructor seems to do the job.

Callers go through the constructor, setJspType, setTempDataMap, addPageElement and create. The test builds a creator with the "default" style and ADD, adds an element and creates the file. None of those public signatures change. getDictNames, getPermissions and getScriptList keep their names and return types, which matters because the template reaches them through the "creater" context entry. The new methods are private, so nothing outside the class can depend on them.

Exceptions need some care. A null jspType makes the switch throw a NullPointerException today, and it still does so inside the suffix method. In the dotted-name branch the split happens before the switch in both versions, but the last-part lookup now also runs before the switch, so a name such as "." that splits to nothing throws an index exception ahead of a null jspType's NullPointerException. The "没有为页面指定类型" exception keeps its text and still propagates through getFileName into getWriteFile and create, because the new method declares throws Exception.

No imports change. Set and LinkedHashSet are already imported, the helper takes a Set<String>, and nothing new is called outside the file's existing vocabulary. Indentation and brace style follow the surrounding methods, and the Chinese Javadoc on the public getters stays.

A test should fix the observable outputs so that this consolidation can be checked. For each JspType, it should cover both naming modes: a tempDataMap with moduleName "user" and a dotted componentName such as "sys.user.role". It should assert the exact file names and that the file lands under jsp/component in the expected lower-cased folders. For joining, it should drive update with maps of type "DICT", "dict" and "Permission", check the case-insensitive matching, check that repeated names appear once in insertion order, and check that an empty set gives "". An unknown type should leave all three collections untouched. A script notified twice should show up twice in getScriptList, because that is a plain list and keeps its duplicates.

@@ -87,10 +87,7 @@
         this.styleName = styleName;
 
         this.context = new VelocityContext();
-
-        for (IPageElement pageElement : this.elementList) {
-            pageElement.setTemplateContext(this.context);
-        }
+        // Page elements receive this context when they are added through addPageElement.
 
         this.context.put("stringUtil", new StringUtil());
         this.context.put("elementList", this.elementList);
@@ -159,31 +156,30 @@
      * 以,拼接的字典名称
      */
     public String getDictNames() {
-        // Joins in insertion order with commas, e.g. adding sex, status, sex gives "sex,status";
-        // an empty set gives "".
-        String names = "";
-        for (String dictName : this.dictNames) {
-            if (names.length() > 0) {
-                names += ",";
+        // E.g. adding sex, status, sex gives "sex,status"; an empty set gives "".
+        return this.joinNames(this.dictNames);
+    }
+
+    /**
+     * 以,拼接的权限名称
+     */
+    public String getPermissions() {
+        return this.joinNames(this.permissions);
+    }
+
+    /**
+     * Joins in insertion order with commas. A comma goes in only once the text built so far is
+     * non-empty, so an empty first name adds no leading comma.
+     */
+    private String joinNames(Set<String> names) {
+        String joined = "";
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined += ",";
             }
-            names += dictName;
-        }
-        return names;
-    }
-
-    /**
-     * 以,拼接的权限名称
-     */
-    public String getPermissions() {
-        // Same joining as getDictNames: insertion order, no repeats, "" when none.
-        String permissionStr = "";
-        for (String permission : this.permissions) {
-            if (permissionStr.length() > 0) {
-                permissionStr += ",";
-            }
-            permissionStr += permission;
-        }
-        return permissionStr;
+            joined += name;
+        }
+        return joined;
     }
 
     public List<String> getScriptList() {
@@ -211,7 +207,7 @@
     private File getWriteFile() throws Exception {
 
         String filePath = null;
-        if (tempDataMap != null && !tempDataMap.isEmpty()) {
+        if (this.hasTempData()) {
             String componentName = tempDataMap.get("componentName");
             String moduleName = tempDataMap.get("moduleName");
             // The component and module folders are lower-cased; the file name keeps moduleName's
@@ -233,38 +229,42 @@
 
     private String getFileName() throws Exception {
         
-        if (tempDataMap != null && !tempDataMap.isEmpty()) {
-            String moduleName = tempDataMap.get("moduleName");
+        String baseName;
+        if (this.hasTempData()) {
             // E.g. moduleName "user" with EDIT gives "user_edit.jsp".
-            switch (this.jspType) {
-                case ADD:
-                    return moduleName + "_add.jsp";
-                case EDIT:
-                    return moduleName + "_edit.jsp";
-                case QUERYLIST:
-                    return moduleName + "_list.jsp";
-                case DETAIL:
-                    return moduleName + "_detail.jsp";
-                default:
-                    throw new Exception("没有为页面指定类型");
-            }
+            baseName = tempDataMap.get("moduleName");
         } else {
             // The last dotted part names the file, e.g. "sys.user.role" with QUERYLIST gives
             // "role_list.jsp".
             String[] cpPath = componentName.split("\\.");
-            switch (this.jspType) {
-                case ADD:
-                    return cpPath[cpPath.length - 1] + "_add.jsp";
-                case EDIT:
-                    return cpPath[cpPath.length - 1] + "_edit.jsp";
-                case QUERYLIST:
-                    return cpPath[cpPath.length - 1] + "_list.jsp";
-                case DETAIL:
-                    return cpPath[cpPath.length - 1] + "_detail.jsp";
-                default:
-                    throw new Exception("没有为页面指定类型");
-            }
-        }
+            baseName = cpPath[cpPath.length - 1];
+        }
+        return baseName + this.getFileSuffix();
+    }
+
+    /**
+     * The file name suffix that jspType picks.
+     */
+    private String getFileSuffix() throws Exception {
+        switch (this.jspType) {
+            case ADD:
+                return "_add.jsp";
+            case EDIT:
+                return "_edit.jsp";
+            case QUERYLIST:
+                return "_list.jsp";
+            case DETAIL:
+                return "_detail.jsp";
+            default:
+                throw new Exception("没有为页面指定类型");
+        }
+    }
+
+    /**
+     * True when tempDataMap is set and non-empty, so it supplies the output path and file name.
+     */
+    private boolean hasTempData() {
+        return tempDataMap != null && !tempDataMap.isEmpty();
     }
 
     @Override
@@ -272,17 +272,15 @@
         // The argument must be a Map; type is compared ignoring case, and any type other than
         // dict, permission or script is ignored.
         Map<String, String> observerParam = (Map<String, String>) arg;
-
-        if ("dict".equalsIgnoreCase(observerParam.get("type"))) {
-            this.addDict(observerParam.get("value"));
-        }
-
-        if ("permission".equalsIgnoreCase(observerParam.get("type"))) {
-            this.addPermission(observerParam.get("value"));
-        }
-
-        if ("script".equalsIgnoreCase(observerParam.get("type"))) {
-            this.addScript(observerParam.get("value"));
+        String type = observerParam.get("type");
+        String value = observerParam.get("value");
+
+        if ("dict".equalsIgnoreCase(type)) {
+            this.addDict(value);
+        } else if ("permission".equalsIgnoreCase(type)) {
+            this.addPermission(value);
+        } else if ("script".equalsIgnoreCase(type)) {
+            this.addScript(value);
         }
 
     }
